A notification carries its name, content, short content, app text and web text in English and in Russian, but nothing decides which one to display. A caller has to pick a language itself, and if the server left that language empty, the user sees a blank line although the other language has text.

Let callers ask a notification for each of these five texts by locale, with the device default when none is given. Russian locales get Russian, all others English, and a blank text falls back to the other language. Existing properties and the domain conversion must keep their results.

NotificationData exposes every text as a pair of getters, such as nameEn and nameRu, and each getter answers for one language only. A null read from JSON shows up as "", so the getter cannot tell its caller that the other language has something to offer. The rule for choosing a language and the rule for a missing translation therefore have no home. Any screen that displays a notification has to supply both rules, and a screen that forgets the second one shows an empty line.

Take a notification whose name_EN is "Maintenance" and whose name_RU is null. Today nameRu gives "", so a Russian screen that reads it displays nothing. With the new function, localizedName(Locale("ru")) finds the Russian text blank and returns "Maintenance". When both are filled, say "Update" and "Обновление", Locale("ru", "RU") gives "Обновление", while Locale.US and Locale.GERMANY both give "Update", because every language other than Russian selects English.

I want one function for each of the five pairs, all of them delegating to a single private chooser. The chooser holds the language comparison and the fallback, so the five texts cannot drift apart in behaviour. A single public function that takes an argument naming the wanted text would need an extra type, and it would read worse at the call site than localizedName() or localizedContent().

The existing getters are the tempting place for the fallback, but it would be wrong there. toDomain copies nameEn, nameRu and the other pairs into RoomNotificationData, and notificationSaveItemIoCoroutine passes that result on to be inserted. If nameRu started to answer with English text, the stored record would claim a Russian translation that never existed. So the getters stay honest about their own language, and the choice happens only when a text is requested for display. I want the comments on the getters and on toDomain to state this division.

The class is Serializable, and that decides where the functions go. Unless such a class declares an explicit serialVersionUID, the runtime computes one from its members, and public methods are part of that computation. New public members would then make previously serialized instances unreadable. Whether anything keeps such instances across app versions still has to be checked, but extension functions declared after the class avoid the question altogether. They lose nothing, since the public getters supply all the values they need.

The fallback tests for blank rather than empty. A null arrives as "", and a server may also send a string of spaces, which looks just as empty on screen. ifBlank covers both cases. If the preferred text is blank, the result is the other language's text as it stands, so when both are missing the caller still gets "", never null. Non-blank text comes back untouched, without trimming, and the fallback runs in both directions: an English reader also gets the Russian text when that is the only one.

The locale parameter defaults to Locale.getDefault(), which suits a screen that follows the device. It is evaluated at each call, so a changed default takes effect the next time a text is requested. An app with its own language setting can pass its locale explicitly. The comparison uses locale.language, which leaves the country out, so a Russian locale with any region selects Russian. Locale normalises the language code to lower case, so comparing it with "ru" needs no case handling.

A test should pin down both directions of the fallback, with null and with a string of spaces as the missing text, as well as the case where both languages are missing and the result is "". It should also check that a third language selects English, and that each of the five functions reads its own pair, because a swapped argument is the likeliest mistake here. Finally, a notification without a Russian name should still give "" from nameRu and carry "" through toDomain, which guards the stored data against the display rule.

@@ -3,6 +3,7 @@
 import app.dto.RoomNotificationData
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import ru.evsania.api_module.utils.DateTimeUtils
 
 /**
@@ -28,6 +29,9 @@
 ) : Serializable {
 
     /**
+     * The En and Ru getters report their own language only, even when it is missing. The localized
+     * functions after the class choose the text to display.
+     *
      * Each getter reads its backing field on every access, so a null read from JSON shows up as ""
      * and is never cached.
      */
@@ -58,7 +62,8 @@
 
     /**
      * The public getters supply the copied text, so a missing emoji or link is stored as "".
-     * dateAct goes across unparsed.
+     * dateAct goes across unparsed. Both languages go across as received, without the fallback that
+     * the localized functions apply, so a missing translation stays recognisable.
      */
     fun toDomain(): RoomNotificationData = RoomNotificationData(
         id = id, dateAct = dateAct, emoji = emoji,
@@ -71,3 +76,39 @@
         isRead = isRead
     )
 }
+
+/** This language code selects the Russian texts; every other one selects the English texts. */
+private const val RUSSIAN_LANGUAGE = "ru"
+
+/*
+ * The localized functions are extensions because new public members would change the default
+ * serialVersionUID of the Serializable class above.
+ */
+
+/** The name to display for [locale]. */
+fun NotificationData.localizedName(locale: Locale = Locale.getDefault()): String =
+    chooseText(locale, textEn = nameEn, textRu = nameRu)
+
+/** The full content to display for [locale]. */
+fun NotificationData.localizedContent(locale: Locale = Locale.getDefault()): String =
+    chooseText(locale, textEn = contentEn, textRu = contentRu)
+
+/** The short content to display for [locale]. */
+fun NotificationData.localizedShortContent(locale: Locale = Locale.getDefault()): String =
+    chooseText(locale, textEn = shortContentEn, textRu = shortContentRu)
+
+/** The app text to display for [locale]. */
+fun NotificationData.localizedAppText(locale: Locale = Locale.getDefault()): String =
+    chooseText(locale, textEn = appTextEn, textRu = appTextRu)
+
+/** The web text to display for [locale]. */
+fun NotificationData.localizedWebText(locale: Locale = Locale.getDefault()): String =
+    chooseText(locale, textEn = webTextEn, textRu = webTextRu)
+
+/**
+ * Prefers the text in the language of [locale] and falls back to the other one when it is blank.
+ * The result is "" when both texts are missing.
+ */
+private fun chooseText(locale: Locale, textEn: String, textRu: String): String =
+    if (locale.language == RUSSIAN_LANGUAGE) textRu.ifBlank { textEn }
+    else textEn.ifBlank { textRu }
